Door events from an area outside the five known ones are dropped without a trace today. The parameters get built, but nothing is broadcast, so the UI never learns that such an event happened. A consumer that wants every door change also has to subscribe to five separate method names and work out the area from the name. We want one extra summary broadcast for every door event that carries the raw area and says whether the area is known. The existing per-area broadcasts must stay exactly as they are today.

At present `notifyDoorChanged` builds a params object with `state` and `fromCallback`. It then walks an if/else-if chain over `BodyworkDoorValues.AREA_LEFT_FRONT`, `AREA_RIGHT_FRONT`, `AREA_LEFT_REAR`, `AREA_RIGHT_REAR` and `AREA_TRUNK`. Each branch hard-codes one method name. The trunk branch also adds `on` from `isTrunkOpen(state)`. No branch matches an unknown area, so the event dies there, and the comment in the method admits as much. The area value itself never appears in any payload, so a listener cannot tell which physical door moved unless it decodes the method name.

What I want is a second broadcast, `doorChanged`, sent for every door event. It carries `area` as the raw int, `known` as a boolean, `areaName` when the area is known, `state`, `fromCallback`, and `on` for the trunk. The per-area broadcast stays first and keeps its name and params untouched, so existing subscribers see no difference apart from the extra summary event. That summary goes out after the per-area one, including for unknown areas.

To avoid writing the area names twice, I pull the mapping out of the inline chain into two private helpers. `areaName` returns leftFront, rightFront, leftRear, rightRear, trunk or null, and it tests the constants in the same order as today's chain. `methodForArea` derives the method name from that result: trunk maps to trunkChanged, any other known name gets DoorChanged appended, and null stays null. This reproduces leftFrontDoorChanged, rightFrontDoorChanged, leftRearDoorChanged, rightRearDoorChanged and trunkChanged exactly. The trunk check for `on` uses `"trunk".equals(name)` instead of comparing `area` directly. If two area constants ever shared a value, the first match would still win, just as the else-if chain does now. I could have kept the chain and copied a summary broadcast into each branch, but that means five more broadcast sites and a sixth for the unknown case. A name table is the one thing both events need, so it belongs in one place.

Failure behaviour needs care. The class comment promises that a failed JSON build sends nothing. If I built and sent the per-area params and only then built the summary, an exception in the second build would leave a half-delivered event. So I build both objects fully first, including the trunk `on` value put into both, and only then call the broadcaster. Any `JSONException` still lands in the existing catch before anything has gone out. I also keep the two payloads as separate `JSONObject` instances instead of sharing one. A broadcaster that holds on to params or changes them should not see the summary keys leak into the per-area event.

For unknown areas I leave out `areaName` rather than putting a null. With org.json, putting null removes the key anyway, and an explicit `known=false` is clearer for consumers than checking whether a key is present.

Some examples. For area `AREA_LEFT_FRONT`, state 1 and fromCallback false, the present code sends only leftFrontDoorChanged with {state:1, fromCallback:false}. The new code sends that same broadcast and then doorChanged with {area: the AREA_LEFT_FRONT value, known:true, areaName:"leftFront", state:1, fromCallback:false}. For the trunk with state 2, today's trunkChanged carries {state:2, fromCallback, on:true} according to the existing comment. Afterwards it is unchanged, and doorChanged adds areaName "trunk" with the same on:true. For an area matching none of the constants, today nothing is sent. Afterwards one doorChanged goes out with known:false and the raw area.

The class header comment and the `wirePush` javadoc both describe what a door event produces, so both need rewording to mention the summary event and the unknown-area case. `notifyAutoVinChanged` is unaffected. The `Broadcaster` interface and the public method signatures stay as they are, so `wirePush` callers need no change.

A test should pin down several things using a recording broadcaster. Each known area yields exactly two calls in order, the per-area name first and then doorChanged. The per-area params have no `area`, `known` or `areaName` keys. Only trunk events carry `on`, and they carry it in both payloads. An unknown area yields a single doorChanged call with known false and no areaName. The two params objects are distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Turns door, trunk and VIN listener events into named broadcasts with JSON parameters. wirePush
- * connects a handler's two listeners to a Broadcaster. After that, each door event picks one
- * method name from its area, each VIN change sends autoVinChanged, and only trunk events add an on
- * flag. JSON errors are swallowed, so a failed build sends nothing.
+ * connects a handler's two listeners to a Broadcaster. After that, each door event from a known
+ * area sends one method name picked from its area and then a doorChanged summary carrying the raw
+ * area; events from an unknown area send only doorChanged, with known=false. Each VIN change sends
+ * autoVinChanged, and only trunk events add an on flag. JSON errors are swallowed, so a failed
+ * build sends nothing.
  */
 package com.fenvevia.qiangu.launcher.bodywork;
 
@@ -17,24 +19,32 @@
     public static void notifyDoorChanged(Broadcaster broadcaster, int area, int state,
                                          boolean fromCallback) {
         try {
+            String name = areaName(area);
             JSONObject p = new JSONObject();
             p.put("state", state);
             p.put("fromCallback", fromCallback);
-            // For an area outside the five known ones the params are built, but nothing is
-            // broadcast.
-            if (area == BodyworkDoorValues.AREA_LEFT_FRONT) {
-                broadcaster.broadcast("leftFrontDoorChanged", p);
-            } else if (area == BodyworkDoorValues.AREA_RIGHT_FRONT) {
-                broadcaster.broadcast("rightFrontDoorChanged", p);
-            } else if (area == BodyworkDoorValues.AREA_LEFT_REAR) {
-                broadcaster.broadcast("leftRearDoorChanged", p);
-            } else if (area == BodyworkDoorValues.AREA_RIGHT_REAR) {
-                broadcaster.broadcast("rightRearDoorChanged", p);
-            } else if (area == BodyworkDoorValues.AREA_TRUNK) {
+            JSONObject all = new JSONObject();
+            all.put("area", area);
+            all.put("known", name != null);
+            if (name != null) {
+                all.put("areaName", name);
+            }
+            all.put("state", state);
+            all.put("fromCallback", fromCallback);
+            if ("trunk".equals(name)) {
                 // on follows isTrunkOpen, so state 2 is sent with on=true.
-                p.put("on", BodyworkDoorValues.isTrunkOpen(state));
-                broadcaster.broadcast("trunkChanged", p);
+                boolean on = BodyworkDoorValues.isTrunkOpen(state);
+                p.put("on", on);
+                all.put("on", on);
             }
+            // Both params are complete before anything is sent, so a JSON failure still sends
+            // nothing. An area outside the five known ones gets no per-area broadcast, but it
+            // still reaches doorChanged.
+            String method = methodForArea(name);
+            if (method != null) {
+                broadcaster.broadcast(method, p);
+            }
+            broadcaster.broadcast("doorChanged", all);
         } catch (JSONException ignored) {
         }
     }
@@ -53,7 +63,8 @@
 
     /**
      * Replaces any listeners already set on the handler; because the handler stores them, this
-     * wiring survives later init() calls.
+     * wiring survives later init() calls. Each door event then sends its per-area broadcast (for a
+     * known area) followed by doorChanged.
      */
     public static void wirePush(BodyworkCoreHandler handler, Broadcaster broadcaster) {
         handler.setDoorListener((area, state, fromCallback) ->
@@ -61,6 +72,28 @@
         handler.setAutoVinListener(vin -> notifyAutoVinChanged(broadcaster, vin));
     }
 
+    private static String methodForArea(String name) {
+        if (name == null) {
+            return null;
+        }
+        return "trunk".equals(name) ? "trunkChanged" : name + "DoorChanged";
+    }
+
+    private static String areaName(int area) {
+        if (area == BodyworkDoorValues.AREA_LEFT_FRONT) {
+            return "leftFront";
+        } else if (area == BodyworkDoorValues.AREA_RIGHT_FRONT) {
+            return "rightFront";
+        } else if (area == BodyworkDoorValues.AREA_LEFT_REAR) {
+            return "leftRear";
+        } else if (area == BodyworkDoorValues.AREA_RIGHT_REAR) {
+            return "rightRear";
+        } else if (area == BodyworkDoorValues.AREA_TRUNK) {
+            return "trunk";
+        }
+        return null;
+    }
+
     public interface Broadcaster {
         void broadcast(String method, JSONObject params);
     }
